The uncaught-exception handling for built threads is buried in an anonymous class nested inside the factory method, and it builds the same log text twice. Make it readable in one place with the text stated once, so the two log entries cannot drift apart. Behaviour must stay unchanged.

The handler installed on each new thread does two jobs inside an anonymous class within newThread: it forwards to the configured uncaughtExceptionHandler if there is one, then logs through Log.b, Log.e and Log.ex. The first two log calls each assemble "uncaughtException " + t.getName() for themselves, so rewording one and forgetting the other would leave the two outputs disagreeing. The parameter t also shadows the local t that newThread is still configuring, which makes the deepest part of the code the easiest to misread.

I want the policy in a private method of the builder, with the anonymous class reduced to a single delegating call. A local variable inside the existing body would cure the repeated text but leave the nesting and the shadowed name where they matter. Folding the whole factory into build would move far more code than this problem justifies. A lambda would be shorter still, but I keep the anonymous class because that is the style already used here and it assumes nothing about the language level.

The order has to survive: configured handler first, message second, logging last. If the configured handler throws, nothing is logged, and the comment saying so should travel with the logic. The field must still be read when the exception arrives, not copied when the handler is installed, since copying would alter which handler is called if the builder is changed in between. The one small difference is that the thread name is read once for both entries instead of twice; it is still read after the configured handler returns, so a rename made there still shows.

For a thread named "TicketService" with no configured handler, an escaping exception today sends "uncaughtException TicketService" to Log.b and again to Log.e, then the exception to Log.ex; the new form sends exactly the same. With a handler set, that handler receives the same thread and exception before any of this. A test should pin that the handler gets both arguments once, and, if Log can be observed, that the logging follows it and is skipped when it throws.

@@ -66,6 +66,19 @@
         return new ThreadFactory().newThread(runnable);
     }
 
+    // The configured handler runs first and the logging follows even when no handler was set; if
+    // the configured handler throws, the logging is skipped.
+    private void handleUncaughtException(Thread thread, Throwable e) {
+        if (uncaughtExceptionHandler != null) {
+            uncaughtExceptionHandler.uncaughtException(thread, e);
+        }
+
+        String message = "uncaughtException " + thread.getName();
+        Log.b(TAG, message);
+        Log.e(TAG, message);
+        Log.ex(e);
+    }
+
     private class ThreadFactory implements java.util.concurrent.ThreadFactory {
         @Override
         public Thread newThread(Runnable r) {
@@ -78,17 +91,10 @@
             t.setPriority(threadPrio);
             t.setDaemon(isDaemon);
 
-            // The configured handler runs first and the logging follows even when no handler was
-            // set; if the configured handler throws, the logging is skipped.
             t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
                 @Override
                 public void uncaughtException(Thread t, Throwable e) {
-                    if (uncaughtExceptionHandler != null) {
-                        uncaughtExceptionHandler.uncaughtException(t, e);
-                    }
-                    Log.b(TAG, "uncaughtException " + t.getName());
-                    Log.e(TAG, "uncaughtException " + t.getName());
-                    Log.ex(e);
+                    handleUncaughtException(t, e);
                 }
             });
 
